The step that leaves the login graph is written out twice in the login web fragment's onViewCreated, once for the shared auth state and once for a missing account. The two copies can drift apart, and the exit rule sits in the middle of view setup. Please define leaving the graph once and keep the auth state's exit rule beside it. Behaviour must stay exactly the same.

Today onViewCreated spells out findNavController().popBackStack(R.id.nav_graph_login, true) in two branches. One runs when authViewModel.state is AuthState.IdleState or AuthState.CompletedState. The other runs for a missing account, straight after the retry toast. Both mean the same thing: abandon the whole login flow, including the graph's own entry. Only the comment above the first collector explains what the inclusive flag is for. If someone changed the destination or the flag in one branch, the other would keep the old exit and nothing would point that out.

I want one private function, leaveLoginGraph(), that owns the pop and carries the explanation of the inclusive flag. The auth state collector moves into observeAuthState() next to it, so the rule for when the shared state ends the flow sits beside the code that ends it. onViewCreated then calls observeAuthState() at the same point, before the coroutine for the fragment's own state is launched, so the two collectors still start in the same order. Both functions are private because they are details of this base class. XpressoIdTokenWebFragment overrides onViewCreated and calls super, so it still gets both collectors without any change of its own.

I considered folding the toast into the shared function, perhaps behind a parameter. That would be wrong for the idle and completed states, which leave silently, so the toast stays in the missing-account branch and only the navigation is shared. I also considered merging the two collectors, but they follow different view models with different state types, and joining them would only hide that. Holding the nav controller in a property is no better: the present code looks it up at the moment of leaving, and the shared function should keep doing so.

Two inputs show that the results match. When authViewModel.state emits AuthState.CompletedState, the present lines call popBackStack with R.id.nav_graph_login and true. Under the new lines the same condition holds and leaveLoginGraph() makes the same call with the same two arguments. When the account is missing, the present lines show the long retry toast and then pop the graph inclusively, and the new lines do both in that order. A state such as AuthState.Progress matches neither side of the condition, so it causes no navigation before or after. The Boolean that popBackStack returns is ignored today and stays ignored, so a second request to leave is treated no differently from now.

The collector still runs in viewLifecycleOwner.lifecycleScope, so it is still cancelled with the view. This matters because observeAuthState() must only be called once the view exists, which its place inside onViewCreated guarantees. No import has to change, since onEach and launchIn are still used. A test should pin down that idle and completed each remove the login graph's own entry, that a progress state leaves the back stack alone, and that a missing account shows the toast and leaves as well.

@@ -66,14 +66,7 @@
             if (authViewModel.state.value !is AuthState.Progress) authViewModel.sendEvent(AuthEvent.Init(it))
         }
 
-        // Both Idle and Completed leave the login graph. The inclusive pop also removes the
-        // graph's own entry.
-        authViewModel.state.onEach { state ->
-            if (state == AuthState.IdleState || state == AuthState.CompletedState) {
-                // leave the login graph
-                findNavController().popBackStack(R.id.nav_graph_login, true)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeAuthState()
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,8 +83,7 @@
                             requireContext(), R.string.auth_error_toast_retry,
                             Toast.LENGTH_LONG
                         ).show()
-                        // leave the login graph
-                        findNavController().popBackStack(R.id.nav_graph_login, true)
+                        leaveLoginGraph()
                     }
 
                     XpressoLoginState.Initial -> {
@@ -114,6 +106,25 @@
         }
     }
 
+    /**
+     * Leaves the login graph once the shared auth state is Idle or Completed. Collects until the
+     * fragment's view is destroyed, so it must be called after the view has been created.
+     */
+    private fun observeAuthState() {
+        authViewModel.state.onEach { state ->
+            if (state == AuthState.IdleState || state == AuthState.CompletedState) {
+                leaveLoginGraph()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Leaves the whole login graph. The inclusive pop also removes the graph's own entry.
+     */
+    private fun leaveLoginGraph() {
+        findNavController().popBackStack(R.id.nav_graph_login, true)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
